Storyline three's test spells out the same walks again and again as raw key presses. The bartender's spot and door appear three times, the beggar's twice, the vending purchase twice and the bin search twice. A change to any of these has to be found and made in every copy, and the story steps are hard to read between the coordinates.

Each walk should be written once and named after the person or place it reaches. The test should keep every check it makes today. The bin search should also be sharpened: when the roll names another bin, the test should confirm that the first bin did not already give the find.

The test plays day 27 from start to finish in a single method, because the emulator's story state carries over and the steps cannot be split into separate tests. That constraint stays. Within the method, though, most of the length is the same short key sequences pasted in several places.

The bartender is reached three times with Emulator.enter(14, 2), Emulator.standAt(90, 30) and StoryTest.talkTo(5). The old beggar is reached twice with Emulator.select(16) and StoryTest.talkTo(9). The colleague at the flowers is reached twice with Emulator.standAt(20, 10) and StoryTest.talkTo(2).

The two vending machine purchases differ only in their figures. Each selects 6, presses 5, presses LEFT a number of times, asserts "vendingCursor", then presses 5 again. The potion takes three presses and should leave the cursor at 9. The glue takes two and should leave it at 10. One copy uses a for loop and the other writes the presses out.

The two bin searches match line for line apart from the expected message. The first declares int bin and the second reuses it.

All of this is repetition of the file's own walks, so I want private static helpers at the bottom of the class, named after whom or what they reach. That puts each coordinate and scene number in one place. The body then reads as the storyline: ask the beggar, ask the bartender, buy from the vending machine, search the bins.

StoryTest already holds shared walks like out, talkTo and toTheEavesdrop. I considered moving these there too. But these spots belong to storyline three's people, and StoryTest is shared with other storylines, so they stay in this class.

I keep the helpers narrow. askTheBartender does only the enter, the standAt and the talkTo, without the following press of 5. Two of the three visits press 5 afterwards, but the first one asserts the task line straight after talking. Folding the press in would change that step. askTheBeggar follows the same rule: the first visit asserts right away and the second presses 5 first. askTheColleague is the standAt and talkTo pair only. Before the first colleague visit, the test reaches the spot with standAt(20, 230) and a hold of DOWN. Before the second, it uses Emulator.enter(0, 1). Those approaches differ, so they stay inline.

The vending helper takes a label, the number of LEFT presses and the expected cursor. It does the select, the press, the loop, the assertEquals with the label as its message, and the final press. StoryTest.out(110) stays at both call sites, since it is a step of the walk before the machine and not part of the purchase.

With ("the potion", 3, 9), the helper presses LEFT three times and checks that Emulator.get("vendingCursor") equals Integer.valueOf(9) under the message "the potion", exactly as now. With ("the glue", 2, 10), it presses LEFT twice and checks 10 under "the glue", again as now. The loop replaces the two written-out presses for the glue, and the key sequence is the same.

The bin helper takes a label and the expected message. It selects 19, presses 5 and reads "searchResult" as an Integer. If the roll is not 0, it selects 19 + bin and presses 5. It ends with assertEquals(label, find, Emulator.get("message")). The second search then no longer reassigns a shared local bin, so the int bin declaration in the method body goes away. The rolled value lives only inside the helper. Nothing after the searches used it anyway.

The bin search is also where I can sharpen the test without guessing at game behaviour. The test's own logic says a non-zero roll means the find is not in bin 19, because otherwise it would not move on to 19 + bin. Today that is never checked. If the game handed out the find at the first bin whatever the roll, the test would still pass: the message would already match, and the second search might leave it in place. So when the roll is not 0, the helper asserts with assertFalse that the message after the first press is not the find. Only then does it move on.

The static import of org.junit.Assert.* already brings assertFalse in, so no import changes. Emulator.get returns an Object, and find.equals of that Object compiles.

Take the envelope search with a roll of 2. Today the test selects 19, presses 5, selects 21, presses 5, and compares the message with the envelope text. After the change it does the same presses. Between them, it also fails if the first press already produced the envelope text.

Take a roll of 0. Both versions press once at 19 and compare the message once, so nothing new is checked. For the shreds, the message left from the earlier envelope search differs from the shreds text, so a stale message cannot satisfy the new assertFalse by accident.

Every existing assertion survives with its message and expected value. The task-line startsWith checks stay inline between the helper calls. The two evidenceCount checks, the money check, the scene check and the cursor checks all remain: the cursor checks now sit in the helper with the same labels and values. The key presses sent to the emulator are unchanged, in the same order. Only the check after a non-zero first bin search is new. The comment about a bin being searched with 5 on the map and the roll picking the bin stays true, since the helper does exactly that.

The class comment still holds, because StoryTest's walks are still used and the test stays in a class of its own. Callers outside the file are unaffected: the helpers are private, and the one public test method keeps its name.

@@ -34,12 +34,9 @@
         Emulator.standAt(20, 230);
         Emulator.hold(Emulator.DOWN, 4);
         StoryTest.out(110);
-        Emulator.select(16);
-        StoryTest.talkTo(9);
+        askTheBeggar();
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u836f\u9152"));
-        Emulator.enter(14, 2);
-        Emulator.standAt(90, 30);
-        StoryTest.talkTo(5);
+        askTheBartender();
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u914d\u65b9"));
         // the eavesdrop at the restaurant, won
         StoryTest.out(110);
@@ -48,39 +45,21 @@
         assertEquals(5, GameCanvas.currentScene);
         // the bartender hears the recipe and wants a potion from the vending machine
         StoryTest.out(105);
-        Emulator.enter(14, 2);
-        Emulator.standAt(90, 30);
-        StoryTest.talkTo(5);
+        askTheBartender();
         Emulator.press(Emulator.KEY_5);
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u836f\n"));
         StoryTest.out(110);
-        Emulator.select(6);
-        Emulator.press(Emulator.KEY_5);
-        for (int i = 0; i < 3; i++) {
-            Emulator.press(Emulator.LEFT);
-        }
-        assertEquals("the potion", Integer.valueOf(9), Emulator.get("vendingCursor"));
-        Emulator.press(Emulator.KEY_5);
-        Emulator.enter(14, 2);
-        Emulator.standAt(90, 30);
-        StoryTest.talkTo(5);
+        buyFromTheVendingMachine("the potion", 3, 9);
+        askTheBartender();
         Emulator.press(Emulator.KEY_5);
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u6551\u4eba"));
         // the medicated wine for the beggar, who sends the reporter to the bins
         StoryTest.out(110);
-        Emulator.select(16);
-        StoryTest.talkTo(9);
+        askTheBeggar();
         Emulator.press(Emulator.KEY_5);
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u5783\u573e\u6876"));
         // a bin is searched with 5 on the map; the search's roll says which bin holds the find
-        Emulator.select(19);
-        Emulator.press(Emulator.KEY_5);
-        int bin = ((Integer) Emulator.get("searchResult")).intValue();
-        if (bin != 0) {
-            Emulator.select(19 + bin);
-            Emulator.press(Emulator.KEY_5);
-        }
-        assertEquals("the dirty envelope", "\u83b7\u5f97\u6c61\u79fd\u7684\u4fe1\u5c01", Emulator.get("message"));
+        searchTheBins("the dirty envelope", "\u83b7\u5f97\u6c61\u79fd\u7684\u4fe1\u5c01");
         // the secretary appraises it; the letter is read from the bag (1, down, 5)
         Emulator.toBoss();
         Emulator.standAt(40, 175);
@@ -97,19 +76,12 @@
         // the colleague at the flowers explains the verse for a tube of glue
         Emulator.standAt(20, 230);
         Emulator.hold(Emulator.DOWN, 4);
-        Emulator.standAt(20, 10);
-        StoryTest.talkTo(2);
+        askTheColleague();
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u4e70\u80f6\u6c34"));
         StoryTest.out(110);
-        Emulator.select(6);
-        Emulator.press(Emulator.KEY_5);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        assertEquals("the glue", Integer.valueOf(10), Emulator.get("vendingCursor"));
-        Emulator.press(Emulator.KEY_5);
+        buyFromTheVendingMachine("the glue", 2, 10);
         Emulator.enter(0, 1);
-        Emulator.standAt(20, 10);
-        StoryTest.talkTo(2);
+        askTheColleague();
         Emulator.press(Emulator.KEY_5);
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u67e5\u770b"));
         // the explanation at your own computer, then the boss's word to ask around
@@ -133,14 +105,50 @@
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u6495\u788e"));
         // the bins again: a new roll, and the shreds
         StoryTest.out(110);
+        searchTheBins("the shreds", "\u83b7\u5f97\u5927\u91cf\u788e\u7eb8\u7247");
+        assertEquals(Integer.valueOf(1), Emulator.get("evidenceCount"));
+    }
+
+    /** The old beggar, from the map. */
+    private static void askTheBeggar() {
+        Emulator.select(16);
+        StoryTest.talkTo(9);
+    }
+
+    /** The bartender, from the map. */
+    private static void askTheBartender() {
+        Emulator.enter(14, 2);
+        Emulator.standAt(90, 30);
+        StoryTest.talkTo(5);
+    }
+
+    /** The colleague at the flowers. */
+    private static void askTheColleague() {
+        Emulator.standAt(20, 10);
+        StoryTest.talkTo(2);
+    }
+
+    /** Buys from the vending machine on the map: the cursor is moved left onto the wanted item. */
+    private static void buyFromTheVendingMachine(String what, int lefts, int cursor) {
+        Emulator.select(6);
+        Emulator.press(Emulator.KEY_5);
+        for (int i = 0; i < lefts; i++) {
+            Emulator.press(Emulator.LEFT);
+        }
+        assertEquals(what, Integer.valueOf(cursor), Emulator.get("vendingCursor"));
+        Emulator.press(Emulator.KEY_5);
+    }
+
+    /** Searches the bins from the map; a roll other than 0 must have left the first bin without the find. */
+    private static void searchTheBins(String what, String find) {
         Emulator.select(19);
         Emulator.press(Emulator.KEY_5);
-        bin = ((Integer) Emulator.get("searchResult")).intValue();
+        int bin = ((Integer) Emulator.get("searchResult")).intValue();
         if (bin != 0) {
+            assertFalse(what + " is not in the first bin", find.equals(Emulator.get("message")));
             Emulator.select(19 + bin);
             Emulator.press(Emulator.KEY_5);
         }
-        assertEquals("the shreds", "\u83b7\u5f97\u5927\u91cf\u788e\u7eb8\u7247", Emulator.get("message"));
-        assertEquals(Integer.valueOf(1), Emulator.get("evidenceCount"));
+        assertEquals(what, find, Emulator.get("message"));
     }
 }
